The flow section dropdown always asks to open under its anchor view and lets its list grow as tall as it likes. It never considers how much of the screen is left there. When the anchor sits low on the page or a project has many flow sections, the list can be squeezed or fall over the anchor. Wanted: open the list on the side of the anchor where it can be read, preferring below. Keep it entirely within the visible area, scrolling when it is too long. Lists that already fit underneath should look as they do today, and existing callers should need no change.

The popup is built with the width of mShowAtView and ViewGroup.LayoutParams.WRAP_CONTENT as its height, and is then shown with showAsDropDown(mShowAtView). Neither call says anything about the room on the screen. The request is always "directly below, as tall as the content wants", whether the anchor is near the top of the page or just above its bottom edge. What happens when that doesn't fit is left entirely to the platform.

The platform does have some fallback for a dropdown that doesn't fit, but with WRAP_CONTENT the real height is probably not known when the position is chosen, so I don't want to depend on it. The likely outcomes are a list clipped to a thin strip under the anchor, or one pushed over the field it belongs to. Either is poor for a picker whose only purpose is to let someone read the sections and tap one. The screens that use this class pass what looks like a text view from a form as the anchor, so its place on the page varies with the screen and the scroll position.

The cure is to know three numbers before the window is created: the room above the anchor, the room below it, and the height the list wants. The first two come from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both work in screen coordinates, so they can be subtracted directly, and the visible frame already leaves out the status bar and an open soft keyboard. I clamp each side at zero, because an anchor partly scrolled out of the frame would otherwise give a negative room.

For the third number I measure the inflated content with the exact anchor width and an AT_MOST height equal to the larger of the two rooms. The width has to be the real one, since a row whose text wraps is taller in a narrow popup. AT_MOST matters as well: with an unspecified height a ListView reports roughly a single row, whereas with an upper bound it adds up its rows until it reaches the bound. The adapter is already set before the popup is prepared, so the rows exist at that point. I also give the content root layout parameters before measuring, since it is inflated without a parent and some layouts on older platform versions read their own parameters in that pass.

The decision is then small. The popup goes above only if the list does not fit below and there is strictly more room above; in every other case it stays below. Its height is the smaller of the measured height and the room on the chosen side. I considered choosing whichever side is larger, but that would flip short lists upwards for any anchor in the lower half of the page, even where they fit underneath today. I also considered only capping the height and always staying below, but an anchor near the bottom would then get a list of one or two rows beside a mostly empty screen.

Take a visible frame from 60 to 1860 and an anchor at y 1500 that is 100 tall, which leaves 1440 above and 260 below. Twenty rows of 90, ignoring dividers, want 1800. The present lines ask for a wrap-content window starting at 1600, where only 260 remain. With the new lines the measurement stops at 1440, which exceeds 260, and 1440 is also more than 260, so the popup opens above with height 1440. The vertical offset counts from the anchor's bottom edge, so it is -(1440 + 100) = -1540, and the window runs from 60 to 1500: flush with the top of the frame and just touching the anchor.

With the same anchor and only two rows, the wanted height is 180. That fits into 260, so the offset is 0 and the popup starts at 1600, exactly as the present request does, only with 180 stated instead of wrap-content. If the anchor sits at 300 instead, there are 240 above and 1460 below; twenty rows are then limited to 1460, stay below, and scroll for the rest.

The calculation belongs inside showFlowSectionPop, because that method is public and can be called again after the anchor has moved. Side and height are therefore worked out afresh on every showing. The constructor signature and setOnPopFlowSectionSelectListener keep their form, so the callers that build the popup and chain the listener onto it compile and behave as before. The class comment says the list appears under the anchor, which is no longer always so, and it has to describe the new rule.

Some limits remain. The placement is fixed when the popup opens; if the keyboard closes or the window is resized while the list is up, it keeps its size until it is shown again. If the anchor fills the whole visible frame, both rooms are zero and so is the height, but for a form field that is hardly realistic. Focus, outside touch and the background are set as they are now, so dismissal should not be affected.

A test on a device or emulator should pin down four cases: a short list with room below opens below at its natural height; a long list near the bottom opens above, ends at the anchor's top edge and does not pass the top of the frame; a long list near the top stays below and ends within the frame; and a list exactly as tall as the room below stays below, since the comparison is strict. It is also worth scrolling to the last row in a capped list and choosing it, to confirm that the popup closes and the listener receives that section.

@@ -1,5 +1,7 @@
 /*
- * Shows a dropdown list of flow sections under an anchor view as soon as the object is built. If
+ * Shows a dropdown list of flow sections at an anchor view as soon as the object is built. The
+ * list opens under the anchor, or above it if it does not fit below and there is more room above.
+ * It is never taller than the room on that side; a longer list scrolls. If
  * the list is null or empty, only a toast appears and no popup is created. Choosing an item in the
  * adapter dismisses the popup and passes the section to the listener. The listener field is read
  * at selection time, so setting it after the constructor has run still takes effect.
@@ -7,6 +9,7 @@
 package com.ixvivel.xmxtcommonlib.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private String mSelectFlowId;
     private PopupWindow mPopupWindow;
     private View mShowAtView;
+    // Placement of the popup, worked out anew each time it is shown.
+    private boolean mShowAbove;
+    private int mPopHeight;
 
     public FlowSectionPop(Context context, List<FlowSection> flowSections, String selectedFlowId, View showAtView) {
         this.mContext = context;
@@ -51,8 +57,10 @@
         FlowSectionAdapterListView adapter = new FlowSectionAdapterListView(mContext, mFlowSections, mSelectFlowId);
         // 4. 设置数据
         listview.setAdapter(adapter);
+        // The rows are measured here, so the adapter has to be set before this call.
+        calculatePopPosition(contentView);
         // 3. 准备一个popupWindow
-        mPopupWindow = new PopupWindow(contentView, mShowAtView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(contentView, mShowAtView.getWidth(), mPopHeight);
         // 5. 设置一下属性（软键盘、是否获取焦点）
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Focus, outside touch and the background drawable set below together let a touch outside
@@ -63,7 +71,10 @@
         // 配置一个背景（透明背景）
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // 6. 显示在窗口上
-        mPopupWindow.showAsDropDown(mShowAtView);
+        // The offset counts from the bottom edge of the anchor, so opening above has to go back
+        // over the anchor as well as the popup itself.
+        int yOffset = mShowAbove ? -(mPopHeight + mShowAtView.getHeight()) : 0;
+        mPopupWindow.showAsDropDown(mShowAtView, 0, yOffset);
         // The callback is registered after showing, which works because the user cannot select
         // anything before the popup is drawn.
         adapter.setOnFlowSectionSelectListener(new FlowSectionAdapterListView.OnFlowSectionSelectListener() {
@@ -80,6 +91,41 @@
     }
 
 
+    /**
+     * Decides on which side of the anchor the popup opens and how tall it is. Below is preferred;
+     * above is taken only if the list does not fit below and there is more room above.
+     */
+    private void calculatePopPosition(View contentView) {
+        // Frame and location are both in screen coordinates. The frame leaves out the status bar
+        // and an open soft keyboard.
+        Rect visibleFrame = new Rect();
+        mShowAtView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        mShowAtView.getLocationOnScreen(location);
+
+        int spaceAbove = Math.max(0, location[1] - visibleFrame.top);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - location[1] - mShowAtView.getHeight());
+        int contentHeight = measureContentHeight(contentView, Math.max(spaceAbove, spaceBelow));
+
+        mShowAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        mPopHeight = Math.min(contentHeight, mShowAbove ? spaceAbove : spaceBelow);
+    }
+
+    /**
+     * Returns the height the content wants at the width of the anchor, up to maxHeight.
+     */
+    private int measureContentHeight(View contentView, int maxHeight) {
+        int popWidth = mShowAtView.getWidth();
+        // The content is inflated without a parent and so has no layout params yet, but some
+        // layouts read their own while measuring.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(popWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only the first one.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
     //回调接口
     public interface OnPopFlowSectionSelectListener {
         void onSelect(FlowSection flowSection);
